When the collected-card page closes, the screen that opened it learns only that it closed: the result is always RESULT_OK with nothing attached. The opener cannot tell which activity the page was for, whether the set was complete, whether the reward limit had been reached, or whether the user last went for the reward or for sharing. It therefore has to guess or reload everything. The page should hand these four facts back with its result, however it is closed, in a form callers can read easily. RESULT_OK and the existing way of opening the page must stay as they are.

The page ends in one place, the finish override, and all it says there is setResult(Activity.RESULT_OK) before super.finish runs. The comment beside it explains the intent: whoever opened the page gets RESULT_OK however it is closed. That is a sound guarantee, but it is also the whole message. The start method takes an activityId and a requestCode, so the page is clearly meant to be opened for a result, and OpenCardPresenter does exactly that with its own REQUEST_CODE. What comes back holds no data at all.

The missing facts all pass through this class at some point. showCollectResult receives selected, which says whether the set is complete, and status, where the doc comment says 1 picks one pair of tip and button strings and any other value picks the other pair. The two bottom buttons go straight to presenter2.openReward() and presenter2.share(). The activity id sits in the intent. Apart from that id, nothing keeps any of these for finish, so they are gone by the time the result is set.

I want to keep three small pieces of state on the activity: allCollected, rewardLimited and lastAction. finish then writes them, together with the activity id, into a fresh Intent and passes it as the second argument of setResult. Since finish is already the single exit that sets the result, the close icon, the back key and any closing done by the presenter should all end up carrying the same data without extra wiring.

The other route the code suggests is to let the presenter build the result, since it handles the clicks. That would mean widening AllCardContract and touching the presenter for something the activity already sees first hand. It would also leave the page without a proper answer when no presenter exists, which the comment on the presenter2 field says can happen if the card JSON is absent. Keeping the state in the view works in that case too: the flags hold their defaults and the id is still read from the intent.

For the button I record the last one tapped, before the call to the presenter and not after it. The order matters because openReward may well close the page synchronously, and then finish would run before a later assignment and report the wrong action. I do not record the close icon. If a user shares and then closes the page, the useful fact is that they shared, and a close value would overwrite it. Back key and close icon therefore look alike, and ACTION_NONE means that neither bottom button was tapped.

The status needs some care. The raw number would push the meaning of 1 onto every caller, and it would need an invented value for a page that never showed a result. A boolean is easier to read and has a natural default. I compute it as selected && status == 1, because the doc comment ties the choice of strings to the selected case only. A page showing an incomplete set should not claim that the reward limit is reached, whatever status happens to arrive with it.

Take a page opened with activityId "a1", where showCollectResult(true, 1) is called and the user taps the first button. Today the opener receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent from which the helpers give "a1", true for all collected, true for reward limited, and ACTION_REWARD, which is 1. The limited flag is useful beside the action, because the text of that button depends on the status, so the same tap can mean two different things.

Now take showCollectResult(false, 1), a tap on share and then the back key. Today the opener again gets a bare RESULT_OK, indistinguishable from the first case. Under the new lines allCollected is false, rewardLimited is false because selected is false, and the action is ACTION_SHARE, which is 2. If showCollectResult is called several times while the page is open, each call overwrites both flags, so the result describes what the page showed last.

Callers should not have to know the extra keys, so the key strings stay private and four static readers sit beside start: getResultActivityId, isResultAllCollected, isResultRewardLimited and getResultAction. Each accepts null data and answers with null, false or ACTION_NONE. That is a real case for a result callback, since the platform delivers a cancelled result with no data when a page goes away without setting one. The three action values are public, because callers have to compare against them.

For existing callers the signature of start does not move and the result code is still Activity.RESULT_OK, so the call in OpenCardPresenter compiles and behaves as before. The one difference they could notice is that the data Intent is no longer null. Code that treats null data as a signal would be affected, though that seems unlikely given that null is all this page returns today; the result handler for that request code is still worth a look.

There is one limit I accept. If the system recreates the activity, lastAction goes back to ACTION_NONE, while the two flags are probably filled again when the refreshed page shows its result. Saving the action across recreation would need more machinery than a hint for the opener deserves, and the default is an honest answer. The file's opening comment and the one in finish both describe the result, so they should mention the data, and the doc comment of showCollectResult should say that it remembers the outcome.

A test should pin the result code and the extras together. The cases I would want are a complete set with status 1, a complete set with another status, an incomplete set with status 1, and a page closed before any result is shown. For the action, share followed by reward should report the reward, and share followed by the close icon should still report sharing. It is also worth having the presenter close the page from inside openReward, since that is what catches a wrong order between recording the tap and calling the presenter. The readers need one check each with null data.

@@ -4,7 +4,8 @@
  * id. getExtendValue binds the views and buttons, then builds the presenter from those extras and
  * asks it to refresh, which calls back into setters such as setCardName and showCollectResult. The
  * two bottom buttons and the close icon hand their clicks to the presenter. finish always reports
- * RESULT_OK and slides the page out downward.
+ * RESULT_OK and slides the page out downward. The result data says which activity the page was for,
+ * what it showed and which bottom button was tapped last; read it with the static result methods.
  */
 package com.cytavel.advertbundle.business.bikecollectcard.allcard;
 
@@ -41,6 +42,55 @@
      */
     private AllCardContract presenter2;
 
+    /** Result action: the page was closed without a tap on either bottom button. */
+    public static final int ACTION_NONE = 0;
+    /** Result action: the reward button was the last bottom button tapped. */
+    public static final int ACTION_REWARD = 1;
+    /** Result action: the share button was the last bottom button tapped. */
+    public static final int ACTION_SHARE = 2;
+
+    private static final String RESULT_ACTIVITY_ID = "resultActivityId";
+    private static final String RESULT_ALL_COLLECTED = "resultAllCollected";
+    private static final String RESULT_REWARD_LIMITED = "resultRewardLimited";
+    private static final String RESULT_ACTION = "resultAction";
+
+    /**
+     * What finish reports to the caller. The flags follow the latest showCollectResult call, and
+     * the action follows the latest tap on a bottom button.
+     */
+    private boolean allCollected;
+    private boolean rewardLimited;
+    private int lastAction = ACTION_NONE;
+
+    /**
+     * The activity id the closed page was opened with, or null when there is no result data.
+     */
+    public static String getResultActivityId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ACTIVITY_ID);
+    }
+
+    /**
+     * Whether the closed page last showed a complete set of cards.
+     */
+    public static boolean isResultAllCollected(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_ALL_COLLECTED, false);
+    }
+
+    /**
+     * Whether the closed page last showed a complete set whose reward limit is reached.
+     */
+    public static boolean isResultRewardLimited(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_REWARD_LIMITED, false);
+    }
+
+    /**
+     * One of ACTION_NONE, ACTION_REWARD and ACTION_SHARE. The close icon and the back key are not
+     * actions of their own, so a share followed by a close still reads as ACTION_SHARE.
+     */
+    public static int getResultAction(Intent data) {
+        return data == null ? ACTION_NONE : data.getIntExtra(RESULT_ACTION, ACTION_NONE);
+    }
+
     public static void start(Context context, CollectCardInfo collectCardInfo, String activityId, int requestCode) {
 
         Intent intent = new Intent(context, CollectAllCardActivity.class);
@@ -85,6 +135,8 @@
         actionText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Recorded first, because the presenter may close the page within the call.
+                lastAction = ACTION_REWARD;
                 presenter2.openReward();
             }
         });
@@ -93,6 +145,7 @@
         actionText2.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                lastAction = ACTION_SHARE;
                 presenter2.share();
             }
         });
@@ -165,10 +218,14 @@
      * When selected is true, the card gets the taller dimen and the tip row is shown. A status of
      * 1 picks one pair of tip and button strings, and any other status picks the other pair. When
      * selected is false, the card gets the other dimen and the tip row is hidden. The subtitle is
-     * hidden in both cases.
+     * hidden in both cases. The outcome is also remembered for the result that finish reports.
      */
     @Override
     public void showCollectResult(boolean selected, int status) {
+        allCollected = selected;
+        // Status 1 means the reward limit is reached, and it only counts for a complete set.
+        rewardLimited = selected && status == 1;
+
         if (selected) {
             AdTrackUtil.trackEvent("营销","APP_集卡翻出弹窗_<集齐>",null);
 
@@ -232,9 +289,14 @@
 
     @Override
     public void finish() {
-        // The result is set before super.finish so the caller receives RESULT_OK however the page
-        // is closed. The exit animation is applied afterward.
-        setResult(Activity.RESULT_OK);
+        // The result is set before super.finish so the caller receives RESULT_OK and the result
+        // data however the page is closed. The exit animation is applied afterward.
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTIVITY_ID, getIntent().getStringExtra("activityId"));
+        data.putExtra(RESULT_ALL_COLLECTED, allCollected);
+        data.putExtra(RESULT_REWARD_LIMITED, rewardLimited);
+        data.putExtra(RESULT_ACTION, lastAction);
+        setResult(Activity.RESULT_OK, data);
         super.finish();
         overridePendingTransition(0, R.anim.anim_exit_from_bottom);
     }
